UTraceContextV2 can turn only one context at a time into JSON text and back, so code that holds a batch of contexts has to invent its own wrapping around the individual strings. Please let a whole list of contexts travel as one JSON array string and be read back in order, with span type, validity and tag intact. Base UTraceContext objects should be accepted when writing. On reading, an entry that cannot be parsed should be logged and left out without losing the others, and text that is not an array should give null. The single-context format and behaviour must stay as they are.

The JSON support in UTraceContextV2 works on exactly one context. fromJSONString takes one text, builds one JSONObject and returns one context or null, and toJsonString builds one JSONObject and returns its text. Nothing here accepts or returns more than one context, although the program does have batch tracing: UTraceBatch already converts each UTraceContext it handles to this class, through fromLegacyObj when necessary. A caller that wants to hand several contexts over as one text therefore has to invent a container.

The obvious container today is a JSON array filled with the strings that toJsonString returns, and it is a poor one. current and parent are already JSON strings nested inside the context object, so wrapping that object's text in another string escapes the node text a second time. Each caller would also choose its own separator and its own rule for a broken entry. The class that owns the keys is the right place to settle both questions once.

The cause is structural. In fromJSONString, parsing the text and mapping the keys to fields sit in the same try block, so the mapping cannot be applied to a JSONObject that is already parsed. In toJsonString, filling the object, logging it and turning it into text are one function, so there is no way to get the object itself. A list version written on top of these functions would have to serialise and reparse every element.

So I first separate the mapping from the text handling. A private fromJson takes a JSONObject and returns a context, and a private toJson returns the filled JSONObject. fromJSONString becomes a call to fromJson inside its existing try block, and toJsonString becomes toJson followed by the same debug log and the same return. With one mapping in each direction, a field added later cannot reach the single form and be forgotten in the list form.

The list form is then a plain JSON array whose elements are those same objects. I considered an envelope that stores traceID once and lists the remaining fields per entry, which would be shorter when all contexts share a trace. However, nothing guarantees that a batch has a single trace, and the elements would no longer match what fromJSONString reads. With plain objects, the text of any element is still a valid single context.

Writing is done by listToJsonString in the companion object. It takes a List of UTraceContext rather than a List of UTraceContextV2, because callers hold both kinds. A UTraceContextV2 is used as it stands, so its spanType, valid and tag survive. Any other context goes through fromLegacyObj, which carries only traceID, current and parent and leaves the extra fields at their defaults. Sending every context through fromLegacyObj would be simpler, but it would silently reset an invalid context to valid, and UTrace checks that flag before it acts on a context.

Reading is done by listFromJSONString, and here there are two kinds of failure. If the text is not a JSON array at all, there is nothing to salvage, so the function logs the error and returns null, just as fromJSONString does for text it cannot parse. If the array parses but one element does not, the function logs that element's index and carries on. Dropping a whole batch because of one bad entry would lose trace data that is perfectly readable.

The consequence of skipping is that the result can be shorter than the array, so positions in the two need not match. The order of the remaining contexts is kept. I think that is acceptable, because each context carries its own traceID and current node and does not depend on its index. Returning a list with null entries would preserve positions, but it would push a null check onto every caller, so I state the skipping in the comment instead.

Take a batch of two: a UTraceContextV2 with traceID "t1", valid 0 and tag "a", and a base UTraceContext with traceID "t2". With the present functions the caller gets at best two separate texts, and has to convert the second context first. With the new function the result is one array text. Its first element has "traceID":"t1", "valid":0 and "tag":"a", while its second has "traceID":"t2", the default valid value and no tag key, because a null tag is put the same way as a null parent.

Now take an input array with one well-formed context object followed by the number 5. Today the only reader is fromJSONString, whose JSONObject constructor rejects an array, so the answer is null and the good context is lost. With listFromJSONString, index 0 goes through fromJson and is kept, getJSONObject fails for index 1, that failure is logged, and the caller receives a list with one context. An empty array gives an empty list, which stays distinct from the null for unreadable text.

An array of strings, as a caller might have assembled by hand from toJsonString results, is not accepted: getJSONObject does not turn a string element into an object, so each such element is logged and skipped. I could try to parse string elements as well, but that would make a second accepted format out of something nobody has defined. One shape for writing and reading keeps the contract easy to describe.

Per-element reading stays exactly as lenient as the single form. A missing traceID or current is still read as an empty string, and whether an empty current then fails depends on NodeID, whose handling of it I would have to check. If NodeID does throw, the element is skipped. I do not add stricter checks for lists only, because the same object should not be readable alone and unreadable in a batch. An absent parent key still gives a null parent, and a missing spanType or valid still takes its default.

On the writing side I do not catch anything. toJsonString declares JSONException and lets it reach the caller, and listToJsonString does the same. Leaving a context out while writing would hide a problem on the side that can still fix it. The list writer logs the array once at debug level rather than each element separately, so a batch produces one line. The messages of the existing single functions keep their wording, so anything that filters the log on them still works.

A test should pin down a round trip of a mixed list, checking with equals that the UTraceContextV2 entries come back unchanged and that the base context comes back with default extra fields. It should also cover the empty list, a broken element between two good ones with their order preserved, and non-array text giving null. Finally, the text of one array element passed to fromJSONString should give the same context as the list reader, since that shared shape is the property the two private helpers exist to protect.

@@ -4,13 +4,15 @@
  * writes. If spanType or valid is absent, it falls back to CodeSpans and VALID. fromLegacyObj and
  * toLegacyObj carry only traceID, current and parent, so the extra fields reset to defaults on the
  * way in and are dropped on the way out. equals and hashCode use all six fields, so contexts that
- * differ only in tag are unequal.
+ * differ only in tag are unequal. listToJsonString and listFromJSONString convert a list of
+ * contexts to and from one JSON array string, whose elements are the objects toJsonString writes.
  */
 package com.oplus.utrace.sdk
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppLogger
 import com.oplus.utrace.lib.NodeID
 import com.oplus.utrace.lib.SpanType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,21 +36,7 @@
      */
     fun fromJSONString(jsonString: String): UTraceContextV2? {
       return try {
-        val json = JSONObject(jsonString)
-        val traceID = json.optString(KEY_TRACE_ID, "")
-        val currentStr = json.optString(KEY_CURRENT, "")
-        val current = NodeID(currentStr)
-        // A present parent key always yields a NodeID, while an absent key restores a null parent,
-        // matching toJsonString.
-        val parent = if (json.has(KEY_PARENT)) {
-          json.optString(KEY_PARENT, "").let { NodeID(it) }
-        } else {
-          null
-        }
-        val spanType = json.optInt(KEY_SPAN_TYPE, SpanType.CodeSpans.value)
-        val valid = json.optInt(KEY_VALID, Valid.VALID.value)
-        val tag = json.optString(KEY_TAG, null)
-        UTraceContextV2(traceID, current, parent, spanType, valid, tag)
+        fromJson(JSONObject(jsonString))
       } catch (ex: Throwable) {
         AppLogger.instance.error(
           "UTraceContext", "jsonString parse to json error: $ex",
@@ -56,6 +44,72 @@
         )
         return null
       }
+    }
+
+    /**
+     * Reads the array listToJsonString writes. An element that is not an object, or that cannot be
+     * read as a context, is logged and left out, so the result may be shorter than the array. The
+     * other contexts keep their order. Text that is not a JSON array is logged and gives null.
+     */
+    fun listFromJSONString(jsonString: String): List<UTraceContextV2>? {
+      val array = try {
+        JSONArray(jsonString)
+      } catch (ex: Throwable) {
+        AppLogger.instance.error(
+          "UTraceContext", "jsonString parse to json array error: $ex",
+          ex,
+        )
+        return null
+      }
+      val contexts = ArrayList<UTraceContextV2>(array.length())
+      for (index in 0 until array.length()) {
+        try {
+          contexts.add(fromJson(array.getJSONObject(index)))
+        } catch (ex: Throwable) {
+          AppLogger.instance.error(
+            "UTraceContext", "json array element $index parse error: $ex",
+            ex,
+          )
+        }
+      }
+      return contexts
+    }
+
+    /**
+     * Writes the contexts, in order, as one JSON array string. A base UTraceContext is converted
+     * with fromLegacyObj first, so it is written with the default extra fields. The array is logged
+     * once at debug level.
+     */
+    @Throws(JSONException::class)
+    fun listToJsonString(contexts: List<UTraceContext>): String {
+      val array = JSONArray()
+      for (context in contexts) {
+        val v2Context = if (context is UTraceContextV2) context else fromLegacyObj(context)
+        array.put(v2Context.toJson())
+      }
+      AppLogger.instance.debug("UTraceContext", "listToJsonString, $array")
+      return array.toString()
+    }
+
+    /**
+     * Maps one parsed object to a context for both the single and the list form. Failures are left
+     * to the caller.
+     */
+    private fun fromJson(json: JSONObject): UTraceContextV2 {
+      val traceID = json.optString(KEY_TRACE_ID, "")
+      val currentStr = json.optString(KEY_CURRENT, "")
+      val current = NodeID(currentStr)
+      // A present parent key always yields a NodeID, while an absent key restores a null parent,
+      // matching toJson.
+      val parent = if (json.has(KEY_PARENT)) {
+        json.optString(KEY_PARENT, "").let { NodeID(it) }
+      } else {
+        null
+      }
+      val spanType = json.optInt(KEY_SPAN_TYPE, SpanType.CodeSpans.value)
+      val valid = json.optInt(KEY_VALID, Valid.VALID.value)
+      val tag = json.optString(KEY_TAG, null)
+      return UTraceContextV2(traceID, current, parent, spanType, valid, tag)
     }
 
     internal fun fromLegacyObj(legacy: UTraceContext): UTraceContextV2 {
@@ -116,12 +170,22 @@
   }
 
   /**
-   * Nests current and parent as their own JSON strings under the keys fromJSONString reads, and
-   * logs the object at debug level before returning its text.
+   * Logs the object built by toJson at debug level before returning its text.
    */
   @Throws(JSONException::class)
   fun toJsonString(): String {
-    val json = JSONObject().apply {
+    val json = toJson()
+    AppLogger.instance.debug("UTraceContext", "toJsonString, $json")
+    return json.toString()
+  }
+
+  /**
+   * Nests current and parent as their own JSON strings under the keys fromJson reads. The single
+   * and the list form are both made of this object.
+   */
+  @Throws(JSONException::class)
+  private fun toJson(): JSONObject {
+    return JSONObject().apply {
       put(KEY_TRACE_ID, traceID)
       put(KEY_CURRENT, current.toJsonString())
       // On Android, JSONObject.put with a null value removes the mapping, so a null parent writes
@@ -131,8 +195,6 @@
       put(KEY_VALID, valid)
       put(KEY_TAG, tag)
     }
-    AppLogger.instance.debug("UTraceContext", "toJsonString, $json")
-    return json.toString()
   }
 
   fun toLegacyObj(): UTraceContext {
